Opening a screen through the activity's start method while the activity is already running only stacks the new fragment on top of whatever the container already holds. Older fragments and back stack entries stay underneath. A back press then pops an entry the user cannot see and may store the wrong fragment as the current one. Callers such as services and pop-up views need a way to say "show this fragment alone". The running instance should drop its back stack and existing fragments before showing it. Existing calls must keep working as they do today.

Today start stores the fragment in the static restoredFragment and fires an intent with FLAG_ACTIVITY_NEW_TASK. When a running instance receives that intent, onNewIntent calls showRestoredFragment. That method does a plain ft.add into R.id.main_framelayout, with no tag and no back stack entry. Nothing is removed first. Whatever the container held before, including fragments that replaceFragmentIn put on the back stack, stays there under the new fragment.

That clashes with onBackPressed. After the leaving fragment is told it is hidden, super.onBackPressed pops the top back stack entry. The code then looks up the new top entry's name and stores that fragment. Take a container showing A (added by showRestoredFragment) with entries for B and C on the stack. A call to start(context, D) adds D on top of C. The first back press tells D it is hidden, then pops the entry for C while D stays on screen, because D was never on the stack. restoredFragment becomes B even though D is what the user sees. From then on touch interception goes to B. Callers that come from a service or a pop-up want the opposite: a clean screen with just the fragment they pass.

So I want an opt-in way to clear the container on start. The natural carrier is the intent itself, because onNewIntent is where a running instance learns of the start. I add an overload of start that takes a boolean and writes it as an extra under a private key. The existing two-argument start delegates with false, so current callers pass the same fragment, launch the same intent flags and get the same behaviour. The only difference is one extra set to false, which onNewIntent reads as "do not clear".

I considered putting the clearing inside showRestoredFragment, since it already does the add. That method also runs from onCreate, and a freshly created instance has nothing to clear. On a recreation with a stored fragment, super.onCreate already receives null, so the fragment manager restores nothing of its own. Keeping the clear step in onNewIntent, right after super.onNewIntent, leaves creation untouched. It also runs after FragmentActivity has noted that state is no longer saved, which is the same reason the existing commit in that spot is safe. A static flag next to restoredFragment was the other option, but it would leak from one start into a later, unrelated creation. The intent extra belongs to exactly one start.

The clearing itself has three steps. First, the fragment currently in the container, found with findFragmentById, is told onFragmentHidden if it is a BaseFragment. This mirrors the back press, where the leaving fragment hears about it before the pop. It is skipped when that fragment is the stored one, which is about to be shown again. Second, back stack entries are popped one at a time with popBackStackImmediate until the count is zero. Third, fragments that were added without an entry, like those from showRestoredFragment, survive the pops. They are removed one by one with a commit followed by executePendingTransactions, re-querying the container each time. The loop stops when the container is empty or the same fragment comes back twice, so a fragment that refuses to go cannot hang the activity.

When no fragment is stored, the clear step returns at once. Otherwise a start with null plus the flag would empty the screen, and showRestoredFragment would then only print a stack trace. Leaving the old content visible is the lesser harm.

If the stored fragment is already in the container, for example a second start with the same instance, it is removed along with the rest and added back. That avoids adding an already added fragment. Without the flag, that case behaves exactly as it does now.

With the new lines, the same A, B, C example and start(context, D, true) give a different result. C is told it is hidden, the entries for B and C are popped, A is removed, and D is added alone. The back stack count is then zero. The first back press tells D it is hidden and super.onBackPressed finishes the activity, since there is nothing to pop. The count check then stores null.

Besides the new overload, the private method and the onNewIntent branch, I need the support Fragment import for the container lookups. The class comment and the onNewIntent comment have to mention the clearing, or they would describe only the stacking behaviour. No existing name or signature changes, and the callers in BaseFragment, DataManagePlug and MainPopView compile unchanged.

A test should pin down several cases on a running instance with a populated back stack. A two-argument start leaves the entries and fragments in place and adds the new one on top. A start with the flag leaves a back stack count of zero and exactly the stored fragment in R.id.main_framelayout. The previously shown BaseFragment receives onFragmentHidden exactly once, and the stored one does not. A flagged start with null changes nothing. Restarting with the fragment that is already shown does not throw.

@@ -3,13 +3,15 @@
  * static field shared by all instances. start and BaseFragment.replaceFragmentIn set that field
  * before the fragment is shown; onCreate and onNewIntent add it to the container, touches are
  * offered to it first, and after each back press the field is reset to the fragment named by the
- * new top back stack entry, or to null.
+ * new top back stack entry, or to null. A start may also ask a running instance to drop its back
+ * stack and every fragment in the container first, so that the stored fragment is shown alone.
  */
 package obtaza.framework.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,7 +31,19 @@
 	 */
 	private static BaseFragment restoredFragment;
 
+	/** Intent extra asking a running instance to empty its container before showing the stored fragment. */
+	private static final String EXTRA_CLEAR_FRAGMENTS = "obtaza.framework.view.CLEAR_FRAGMENTS";
+
 	public static void start(Context context, BaseFragment restore) {
+		start(context, restore, false);
+	}
+
+	/**
+	 * Like start(Context, BaseFragment), but with clearFragments set a running instance that
+	 * receives the intent drops its back stack and every fragment in the container first, so the
+	 * stored fragment is shown alone. A newly created instance ignores the flag.
+	 */
+	public static void start(Context context, BaseFragment restore, boolean clearFragments) {
 
 		setRestoredFragment(restore);
 
@@ -37,6 +51,7 @@
 		intent.setClass(context, MainFragmentActivity.class);
 		// Lets the start come from a context that is not an activity, such as a service.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_CLEAR_FRAGMENTS, clearFragments);
 		
 		context.startActivity(intent);
 	}
@@ -59,6 +74,42 @@
 
 		} else {
 			(new Exception()).printStackTrace();
+		}
+	}
+
+	/**
+	 * Empties the container for a start that asked for it: the fragment on show is told it is
+	 * hidden, every back stack entry is popped and the fragments added without one are removed.
+	 * Nothing is cleared when no fragment is stored, so the container is never left empty here.
+	 */
+	private void clearFragments() {
+		if (restoredFragment == null) {
+			return;
+		}
+
+		FragmentManager fm = getSupportFragmentManager();
+
+		// The leaving fragment is told before it goes, as on a back press; the stored fragment
+		// itself is about to be shown again, so it is not told.
+		Fragment shown = fm.findFragmentById(R.id.main_framelayout);
+		if (shown instanceof BaseFragment && shown != restoredFragment) {
+			((BaseFragment) shown).onFragmentHidden();
+		}
+
+		while (fm.getBackStackEntryCount() > 0 && fm.popBackStackImmediate()) {
+			// Pops one entry at a time until none is left.
+		}
+
+		// Fragments added without a back stack entry, such as those from showRestoredFragment,
+		// survive the pops and are removed one by one; a fragment that comes back unchanged
+		// ends the loop.
+		Fragment previous = null;
+		shown = fm.findFragmentById(R.id.main_framelayout);
+		while (shown != null && shown != previous) {
+			fm.beginTransaction().remove(shown).commit();
+			fm.executePendingTransactions();
+			previous = shown;
+			shown = fm.findFragmentById(R.id.main_framelayout);
 		}
 	}
 
@@ -144,7 +195,10 @@
 		super.onNewIntent(intent);
 
 		// If this running instance receives the intent, the newly stored fragment is added to the
-		// container just as on creation.
+		// container just as on creation; a start that asked for clearing empties the container first.
+		if (intent != null && intent.getBooleanExtra(EXTRA_CLEAR_FRAGMENTS, false)) {
+			clearFragments();
+		}
 		showRestoredFragment();
 	}
 
